On every page of the pay-password reset flow, tapping the button starts a network request, but the screen gives no sign that anything is happening. The button stays enabled and keeps its label, so further taps seem to do nothing. The fields also stay editable, although what is typed while a request runs is not what gets sent.

Each page should show that its request is in progress: disable the button with a "submitting" label and lock that page's inputs. Both should be restored when the request ends, whatever the result. The same state should reappear if the page's view is rebuilt while the request is still running.

Each page of this fragment has one button. Its click handler starts that step's AsyncTask: ButtonTask for the SMS code, IdentityNoTask for the identity number, FinishTask for the new password. Every task's onPostExecute turns the result into a page change, a relogin, a toast or, on the last step, closing the activity. Nothing in the tasks touches the button or the fields while the request runs. The label stays as the layout set it and the button stays enabled.

As far as I can tell, a second tap during a request is already kept from starting a duplicate task. The click handler probably checks the step's task field for a status other than FINISHED. So this is not about double requests. The problem is what the user sees: taps are silently swallowed, and nothing says the server is still being asked.

The input fields matter too. The tasks probably copy the field text into their own members when they are constructed, on the main thread. After a tap, the fields no longer feed the running request. A user who corrects a typo in the SMS code while the first request is still out sees the new text on screen, but the old text is what the server checks. Locking the step's inputs for the length of the request removes that mismatch.

So I want a busy state per step. While a step's task runs, the button is disabled and reads "提交中...", and the step's EditTexts are disabled. When the task delivers its result, the layout's label comes back and everything is enabled again. The message strings already in this file are Chinese literals written inline, so a new inline literal fits the existing style better than a string resource.

The natural hook is the AsyncTask lifecycle itself. onPreExecute runs on the main thread inside executeOnExecutor, before the background work is queued. Putting setBusy(true) there means every path that starts a task enters the busy state, without touching the three branches of the click switch. The matching setBusy(false) goes as the first statement of each onPostExecute, so it runs on every outcome: "login", "intent", "intent2" and any error string. Restoring at the top also means the user is never left with a dead button behind a toast or a relogin prompt.

I considered disabling the button inside the click handler, in each case of the switch. That ties the busy state to one caller rather than to the task's life. It also leaves the re-enabling without an obvious owner. Another option is a shared base class for the three tasks that does the busy work in final lifecycle methods. That is tidier in theory, but it means reshaping three classes whose bodies are otherwise independent. A one-line override in each task keeps the current structure readable.

For the restore I need the original label. The three layouts presumably set different texts on btn_login, so I cannot hard-code one. I keep a CharSequence field, buttonLabel, and fill it in initData from button.getText(), right after the view is found and before the listener is attached. Because initData runs on every onCreateView, the stored label always belongs to the layout currently on screen.

The helper setBusy(boolean) sets the button's enabled state and text. It then passes each of validation, identityEdit, resetpwd1 and resetpwd2 to a small setInputEnabled. That helper skips nulls, because each layout supplies only some of these ids and the rest stay null after the lookup. Setting enabled on every field the current layout does have is simpler than a second switch on flag. It also stays correct if a layout ever gains or loses a field. I leave the resend link on step 1 alone. It is not kept in a field. It also does not change what a running verification sends, since the token is read when that request goes out.

One edge case is a view that is rebuilt while its task is still running. A ViewPager can drop a page's view and ask for it again. The fragment instance and its task fields survive, but the fresh button and fields come from the layout enabled and with the normal label. When the old task finishes, its onPostExecute calls setBusy(false). Since the task is an inner class of the same fragment, that call reaches the new views through the fields, so the end of the request is handled. The start is not. To cover it, initData ends with a check, isStepTaskRunning(), that picks the step's task by flag and reports whether it exists and is not FINISHED. If so, it applies setBusy(true). I only call setBusy when a task is running, not setBusy(false) otherwise. That way a freshly inflated view keeps whatever states its layout gives it.

That check must not be reused inside onPostExecute. The platform marks a task FINISHED only after onPostExecute returns, so during onPostExecute its status still reads RUNNING. Each onPostExecute therefore calls setBusy(false) directly instead of asking whether the task is still going.

Two examples make the behaviour concrete. On step 1 with an empty code field, the task returns "请输入验证码" without any network call. Today the button never changes and the toast appears. With the new lines, the button flips to "提交中..." and disabled for the moment the background step takes, then returns to its layout label as the toast shows. On step 3 with "123456" in both password fields, today the button looks tappable throughout the resetJYPwd call. Now it stays disabled with the busy label, and both password fields are locked until the result arrives. On success, setBusy(false) runs just before the "重置成功" toast and getActivity().finish(), which does no harm since the screen closes right after.

Nothing a caller relies on changes. The fragment is still created with no-argument new FindPayPwdFragment() and configured through its "flag" argument, and no public name is touched. The result keywords, page indexes, toasts and relogin handling stay exactly as they are; each onPostExecute only gains one leading call. The task fields keep their names and roles, and the click handler is untouched.

A test should pin down four things. First, that onPreExecute leaves the button disabled with "提交中..." and the step's non-null fields disabled. Second, that each result kind of each task ("login", "intent", "intent2" and an error string) restores the layout label and re-enables everything. Third, that a step whose layout lacks some fields does not fail on the null ones. Fourth, that recreating the view of a step whose task is still running shows the busy state, while recreating it after the task finished shows the normal state.

@@ -29,6 +29,10 @@
 	private int flag;
     private Button button;
     private EditText validation,identityEdit,resetpwd1,resetpwd2;
+    /**
+     * 按钮在当前布局中的原始文字,请求结束后用它恢复
+     */
+    private CharSequence buttonLabel;
 
     ButtonTask buttonTask;
     FinishTask finishTask;
@@ -78,6 +82,8 @@
 	private void initData() {
         // Every one of the three layouts must supply btn_login, because the listener is attached
         // regardless of the step.
+        // The label comes from the current layout and is put back after every request of this step.
+        buttonLabel=button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +111,10 @@
                 }
             }
         });
+        // A recreated view starts out enabled, so it takes over the busy state of a request that
+        // this step started earlier and that has not finished yet.
+        if(isStepTaskRunning())
+            setBusy(true);
 	}
 
 	private class ButtonTask extends AsyncTask<String, String, String> {
@@ -141,7 +151,14 @@
             }
         }
         @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+        @Override
         protected void onPostExecute(String result) {
+            // Restored first so that every outcome, including relogin and error toasts, ends the
+            // busy state.
+            setBusy(false);
             if("login".equals(result)) {
                 MainActivity.instance.relogin(getActivity(), errormsg);
             }
@@ -186,7 +203,12 @@
             }
         }
         @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+        @Override
         protected void onPostExecute(String result) {
+            setBusy(false);
             if("login".equals(result)) {
                 MainActivity.instance.relogin(getActivity(), errormsg);
             }
@@ -231,7 +253,12 @@
             }
         }
         @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+        @Override
         protected void onPostExecute(String result) {
+            setBusy(false);
             if("login".equals(result)) {
                 MainActivity.instance.relogin(getActivity(), errormsg);
             }
@@ -247,6 +274,44 @@
         }
     }
 
+    /**
+     * 当前步骤的请求是否仍在进行
+     * Not for use inside onPostExecute: a task is marked FINISHED only after that method returns.
+     */
+    private boolean isStepTaskRunning() {
+        AsyncTask<String, String, String> task=null;
+        switch(flag){
+            case 1:
+                task=buttonTask;
+                break;
+            case 2:
+                task=identityNoTask;
+                break;
+            case 3:
+                task=finishTask;
+                break;
+        }
+        return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 请求进行中时禁用按钮和本步骤的输入框,结束后恢复原始文字并重新启用
+     */
+    private void setBusy(boolean busy) {
+        button.setEnabled(!busy);
+        button.setText(busy?"提交中...":buttonLabel);
+        setInputEnabled(validation,!busy);
+        setInputEnabled(identityEdit,!busy);
+        setInputEnabled(resetpwd1,!busy);
+        setInputEnabled(resetpwd2,!busy);
+    }
+
+    private void setInputEnabled(EditText edit,boolean enabled) {
+        // Fields that the current step's layout does not hold stay null.
+        if(edit!=null)
+            edit.setEnabled(enabled);
+    }
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
